On the topic replies screen, in-place changes leave the loaded comments out of step. Deleting a comment only takes away replies that have already been bound, so replies further down stay behind without a parent and the comment count is wrong. An edited comment keeps its old text in the held list, which a rebuilt screen can show again. A delete alone is not reported to the previous screen. A reply whose parent is not loaded lands inside an unrelated thread; it should go to the end. Inserts, edits and deletes should all act on every loaded comment.

The screen holds its comments in three places: `totalCommentsList` for the ordered entities, `currentListData` for the rows handed back on a rebuild, and `patternDataMap` for looking up a row by comment id. The insert, edit and delete paths each update a different subset of these. Two of the faults I want to fix come from that, and I treat all four as one job and not as four small repairs.

The delete path is the worst case. `checkAndRemoveComments` walks the keys of `patternDataMap`, and that map is described as holding the row last bound for each id. A reply that is loaded but has never been bound is therefore unknown to it. The loop skips that reply, and both lists keep it even though its parent is gone.

Take a loaded list of A, A1, A2 and B, where A1 and A2 reply to A, the topic count is "4", and only A and A1 have been bound. Deleting A today collects two rows, so the count becomes "2" and `totalCommentsList` is left as A2, B. A2 is now a reply without a parent. With the new code the ids come from `totalCommentsList`, so A, A1 and A2 all go, the count becomes "1", and B remains.

For that to work, every loaded comment needs its row on record before it is bound. The success callback of `getTopicComments` already goes through the page to fill `totalCommentsList`, so recording the row at the same moment costs nothing extra. A first load starts both collections afresh, so rows from an earlier list cannot linger in the map. Binding can go on writing to the map as well, since it only renews an entry for the same id.

There is also the branch that returns `currentListData` without a fetch. I record those rows again there, starting over. If the entity list already matches, nothing changes. If the base class ever supplies rows that this binder has not recorded, the delete path would otherwise find nothing, because it no longer relies on bound rows. I have not confirmed that this can happen, but the extra pass is cheap and keeps the entity list equal to what is handed to the screen.

The edit path has a quieter fault. The `commentEdit` result builds a new row and passes it to `uiHandler?.updateData`, and nothing else is told. Suppose comment A has the content "old" and is changed to "new". The visible row shows "new", but `currentListData` still holds the row with "old", and the no-fetch branch would hand exactly that row back. The new `replaceComment` puts the new entity and row at the old positions in both lists before it updates the UI.

That staleness also reaches the delete path. After an edit, the map probably holds the new entity once the row is bound again, while `totalCommentsList` still holds the old one. `totalCommentsList.remove(commentEntity)` then finds no match unless the entity's equality goes by id alone, which still has to be checked. If A is the only comment, the list never becomes empty and the reload meant for that case does not run. Matching on ids in both lists removes the dependence on how entities or rows define equality.

I considered reloading the list after every change. It would be shorter, but it would lose the scroll position and cost a request for each action, and the code clearly goes out of its way to insert and remove single rows. I also considered deriving `totalCommentsList` from `currentListData` to have one source. That list is a public `var`, though, so other code may read or assign it, and I would rather keep it as it stands and make each operation maintain all three.

Insertion becomes simpler at the same time. The present code copies everything into `head`, clears `totalCommentsList` and refills it, and it finds the place with a nested loop. For the list A, A1, A2, B and a reply to A, `loc` ends at 2 and the reply goes to index 3. The new `insertionIndexOf` looks for the last loaded comment that is A or replies to A, which is at index 2, and returns 3 as well. A top-level comment still goes to index 0, with the same handling of `isErrorShowing()` and the same shift of `fromIdx`.

The difference is a reply whose parent is not loaded. Today `loc` stays 0 and the reply is placed at index 1, between A and A1 in the example, and it breaks up A's thread so that the next reply to A stops at the stranger. On an empty list, `currentListData.add(1, ...)` would even throw if that list is empty too. Putting such a reply at the end of the loaded comments avoids both problems and does not claim a relation that is not there.

A null id needs care. Today `checkAndRemoveComments(null)` matches nothing, because the parent comparison is guarded by a null check. A plain filter that compares `commentId` with the argument would match every top-level comment instead, since their parent id is null. `isInThread` therefore returns false for a null or empty thread id. The signature stays as it is, because the delete callback passes either the comment's id or the reply's id straight into this function.

Reporting is the last gap. The values for the previous screen are sent only when `needRefresh` is set, and `checkAndRemoveComments` lowers the count without setting it. A user who only deletes a comment therefore probably goes back to a screen with the old count. I set the flag inside `checkAndRemoveComments` and not where the alert result arrives, because there the server has not yet confirmed the deletion.

I leave the paging offset alone. A delete still lowers `fromIdx` by one however many replies go with the comment, and inserting a reply still does not move it. Which of these is right depends on whether the service counts replies in its index, and these lines do not settle that. The count string is likewise still parsed with `toInt()`, and a null count stays null.

Tests need a recording UI handler and a repository stub that returns a fixed page. They should delete A from A, A1, A2, B with no row bound, and expect three rows passed to `removeData`, the count "1" and `needRefresh` set. They should change A where it is the only comment and then delete it, expecting the new text in `currentListData` in between and an empty list afterwards. They should also insert a reply to A at index 3, insert a reply with an unknown parent at index 4, and check that a null id removes no rows.

@@ -3,9 +3,10 @@
  * each comment's views, and routes the more-menu, edit, reply and delete actions through
  * navigation and their result callbacks. initialize must run first, because it reads the topic id,
  * the lock and permission flags and the topic JSON that the fetch and the binding rely on.
- * getZPlatformListData fills totalCommentsList, and bindListItem records each bound row in
- * patternDataMap; onResultData then uses both lists, together with currentListData, to insert or
- * remove rows in place instead of reloading. doPerform stores the last tapped row in
+ * getZPlatformListData records every loaded comment in totalCommentsList and its row in
+ * patternDataMap, and bindListItem renews the row when it is bound; onResultData then keeps both,
+ * together with currentListData, in step while it inserts, replaces or removes rows in place
+ * instead of reloading. doPerform stores the last tapped row in
  * selectedComment, and getBundle and deleteComment later read it, so each action works on that
  * comment. When something changed, the topic's comment count and its first comment's time go back
  * to the previous screen on back press.
@@ -63,7 +64,8 @@
      */
     var totalCommentsList = arrayListOf<CommunityTopicCommentEntity>()
     /**
-     * Maps a comment id to the row last bound for it; bindListItem fills it and
+     * Maps a comment id to its row, for every loaded comment whether or not it has been bound;
+     * trackRows fills it, bindListItem renews an entry with the row last bound, and
      * checkAndRemoveComments looks rows up here.
      */
     private var patternDataMap = hashMapOf<String, ZPlatformContentPatternData>()
@@ -169,20 +171,18 @@
             // Handing back the rows already held avoids a network call when the screen is rebuilt
             // with data in memory.
             if (currentListData.isNotEmpty()) {
+                // The records are rebuilt from the same rows, so they match what the screen shows.
+                trackRows(currentListData, true)
                 onListSuccess.invoke(currentListData)
                 return
             }
         }
-        // On success, a first load clears totalCommentsList so it matches the fresh page, and only
-        // items whose data is a CommunityTopicCommentEntity are kept; a null or empty page turns
-        // further loading off.
+        // On success, a first load starts the records over so they match the fresh page, and a
+        // load-more page is added to them; a null or empty page turns further loading off.
         this.communityRepository.getTopicComments(
             this.fromIdx, this.topicId,
             onSuccess = {
-                if (!isLoadMore) totalCommentsList.clear()
-                it?.forEach { pattern ->
-                    (pattern.data as? CommunityTopicCommentEntity)?.let { comment -> totalCommentsList.add(comment) }
-                }
+                trackRows(it, !isLoadMore)
                 isLoadMoreAvailable = !it.isNullOrEmpty()
                 onListSuccess(it)
             }, onError = {
@@ -515,13 +515,7 @@
                 // to the previous screen.
                 setNeedRefresh(true)
                 getCommentData(data)?.let { comment ->
-                    attachmentsBridge.remove(comment.id)
-                    uiHandler?.updateData(
-                        ZPlatformContentPatternData(
-                            comment.id!!, comment,
-                            if (comment.commentId.isNullOrEmpty().not()) "zpChildCommentPattern" else "zpCommentPattern"
-                        )
-                    )
+                    replaceComment(comment)
                 }
             }
 
@@ -594,60 +588,104 @@
      * currentListData and the UI at the same index.
      */
     private fun checkAndInsertNewComment(commentData: ZPlatformContentPatternData, comment: CommunityTopicCommentEntity) {
-        val head: ArrayList<CommunityTopicCommentEntity> = arrayListOf()
-        topicData?.let {
-            // The count string is parsed and raised by one, so "3" becomes "4"; a null count stays
-            // null.
-            it.commentCount = it.commentCount?.let { count -> (count.toInt() + 1).toString() }
-        }
+        changeCommentCount(1)
+        // The same index is used for the UI and for currentListData, so both must keep the order
+        // of totalCommentsList.
+        val index = insertionIndexOf(comment)
+        totalCommentsList.add(index, comment)
+        currentListData.add(index, commentData)
+        comment.id?.let { patternDataMap[it] = commentData }
         if (TextUtils.isEmpty(comment.commentId)) {
-            head.add(comment)
-            head.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(head)
-            currentListData.add(0, commentData)
             // When the screen is showing an error state, the offset is reset to 1 and the list is
             // reloaded instead of inserting a single row.
             if (isErrorShowing()) {
                 setFromIdx(1)
                 uiHandler?.refresh()
-            } else {
-                // Moving the offset by one keeps the next page from repeating the comment that
-                // shifted down.
-                setFromIdx(fromIdx + 1)
-                uiHandler?.insertData(commentData, 0)
-            }
-            return
-        }
-        // A reply goes right after its parent and the parent's existing replies
-        var loc = 0
-        // Example: list [A, A1, A2, B] and a reply to A gives loc 0, then 1, then 2, stopping at
-        // B, so the reply lands at index 3; if the parent is missing, loc stays 0 and the reply
-        // goes to index 1.
-        for (i in totalCommentsList.indices) {
-            if (comment.commentId == totalCommentsList[i].id) {
-                loc = i
-                for (j in i + 1 until totalCommentsList.size) {
-                    if (comment.commentId != totalCommentsList[j].commentId) break
-                    loc = j
-                }
-            }
-        }
-        for (i in 0..loc) {
-            // The bound check covers an empty list, where loc is 0 but there is no element to
-            // copy.
-            if (i < totalCommentsList.size) head.add(totalCommentsList[i])
-        }
-        head.add(comment)
-        for (i in loc + 1 until totalCommentsList.size) {
-            head.add(totalCommentsList[i])
-        }
-        totalCommentsList.clear()
-        totalCommentsList.addAll(head)
-        // The same index is used for the UI and for currentListData, so both must keep the order
-        // of totalCommentsList.
-        uiHandler?.insertData(commentData, loc + 1)
-        currentListData.add(loc + 1, commentData)
+                return
+            }
+            // Moving the offset by one keeps the next page from repeating the comment that
+            // shifted down.
+            setFromIdx(fromIdx + 1)
+        }
+        uiHandler?.insertData(commentData, index)
+    }
+
+    /**
+     * A top-level comment goes to the top of the list; a reply goes right after its parent and the
+     * parent's existing replies, or to the end when no comment of that thread is loaded.
+     */
+    private fun insertionIndexOf(comment: CommunityTopicCommentEntity): Int {
+        if (TextUtils.isEmpty(comment.commentId)) return 0
+        // Example: list [A, A1, A2, B] and a reply to A finds A2 at index 2, so the reply lands at
+        // index 3.
+        val threadEnd = totalCommentsList.indexOfLast { isInThread(it, comment.commentId) }
+        return if (threadEnd == -1) totalCommentsList.size else threadEnd + 1
+    }
+
+    /**
+     * Puts an edited comment in the place of its earlier version in totalCommentsList,
+     * currentListData and patternDataMap, then updates its row in the UI.
+     */
+    private fun replaceComment(comment: CommunityTopicCommentEntity) {
+        val commentData = ZPlatformContentPatternData(
+            comment.id!!, comment,
+            if (comment.commentId.isNullOrEmpty().not()) "zpChildCommentPattern" else "zpCommentPattern"
+        )
+        // Dropping the bridge makes the next bind build one for the edited attachments.
+        attachmentsBridge.remove(comment.id)
+        patternDataMap[comment.id!!] = commentData
+        val commentIndex = totalCommentsList.indexOfFirst { it.id == comment.id }
+        if (commentIndex != -1) {
+            totalCommentsList[commentIndex] = comment
+        }
+        // Without this, a screen rebuilt from currentListData would show the text from before the
+        // edit.
+        val rowIndex = currentListData.indexOfFirst { commentOf(it)?.id == comment.id }
+        if (rowIndex != -1) {
+            currentListData[rowIndex] = commentData
+        }
+        uiHandler?.updateData(commentData)
+    }
+
+    /**
+     * Records the comments of the given rows in totalCommentsList and the rows themselves in
+     * patternDataMap; rows that hold other data are skipped. startOver first drops everything
+     * recorded before.
+     */
+    private fun trackRows(rows: List<ZPlatformContentPatternData>?, startOver: Boolean) {
+        if (startOver) {
+            totalCommentsList.clear()
+            patternDataMap.clear()
+        }
+        rows?.forEach { row ->
+            commentOf(row)?.let { comment ->
+                totalCommentsList.add(comment)
+                comment.id?.let { patternDataMap[it] = row }
+            }
+        }
+    }
+
+    private fun commentOf(row: ZPlatformContentPatternData): CommunityTopicCommentEntity? {
+        return row.data as? CommunityTopicCommentEntity
+    }
+
+    /**
+     * True for the comment with the given id and for each reply to it. A null or empty id matches
+     * nothing, because top-level comments have no parent id and would all match otherwise.
+     */
+    private fun isInThread(comment: CommunityTopicCommentEntity, threadId: String?): Boolean {
+        if (threadId.isNullOrEmpty()) return false
+        return comment.id == threadId || comment.commentId == threadId
+    }
+
+    /**
+     * Parses the topic's count string and moves it by the given amount, so "3" with 1 becomes "4";
+     * a null count stays null.
+     */
+    private fun changeCommentCount(change: Int) {
+        topicData?.let {
+            it.commentCount = it.commentCount?.let { count -> (count.toInt() + change).toString() }
+        }
     }
 
     /**
@@ -655,37 +693,23 @@
      * deleting a top-level comment also drops its replies.
      */
     fun checkAndRemoveComments(commentId: String?) {
-        val removalItem = arrayListOf<ZPlatformContentPatternData>()
-        val idsToRemove = arrayListOf<String>()
-        // Ids are collected first and removed after the loop, because changing a HashMap while
-        // iterating its keys would throw ConcurrentModificationException.
-        for (ids in patternDataMap.keys) {
-            patternDataMap[ids]?.let {
-                val commentEntity = it.data as? CommunityTopicCommentEntity
-                if (ids == commentId) {
-                    removalItem.add(patternDataMap[ids]!!)
-                    totalCommentsList.remove(commentEntity)
-                    idsToRemove.add(ids)
-                }
-                if (commentEntity?.commentId != null && commentEntity.commentId == commentId) {
-                    removalItem.add(patternDataMap[ids]!!)
-                    totalCommentsList.remove(commentEntity)
-                    idsToRemove.add(ids)
-                }
-            }
-        }
-        for(patternId in idsToRemove){
-            patternDataMap.remove(patternId)
-        }
+        // The ids come from the loaded comments, not from the bound rows, so replies that have not
+        // been scrolled to are removed as well.
+        val removedIds = totalCommentsList.filter { isInThread(it, commentId) }.mapNotNull { it.id }.toSet()
+        val removedRows = removedIds.mapNotNullTo(arrayListOf<ZPlatformContentPatternData>()) {
+            patternDataMap.remove(it)
+        }
+        // Both lists are matched by id, so it does not matter which version of an edited comment
+        // they hold.
+        totalCommentsList.removeAll { it.id in removedIds }
+        currentListData.removeAll { commentOf(it)?.id in removedIds }
         setFromIdx(fromIdx - 1)
-        currentListData.removeAll(removalItem)
-        topicData?.let {
-            // The count falls by the number of rows removed; example: "5" minus a top-level
-            // comment with two replies gives "2".
-            it.commentCount = it.commentCount?.let { count -> (count.toInt() - removalItem.size).toString() }
-        }
-
-        uiHandler?.removeData(removalItem)
+        // The count falls by the number of comments removed; example: "5" minus a top-level
+        // comment with two replies gives "2".
+        changeCommentCount(-removedIds.size)
+        // The previous screen has to learn the lower count even if nothing else was changed.
+        setNeedRefresh(true)
+        uiHandler?.removeData(removedRows)
         // When no comments remain, the UI is asked to reload instead of showing an empty list.
         if (totalCommentsList.isEmpty()) {
             uiHandler?.refresh()
@@ -702,7 +726,7 @@
     }
 
     /**
-     * Values are sent only after an insert, edit or result set needRefresh: the updated count and
+     * Values are sent only after an insert, edit or delete set needRefresh: the updated count and
      * the created time of the first comment in the list.
      */
     override fun getBundleForBackPress(): Bundle {
